The deferred slide-in of pending list items always plays one way: every item enters from the right, starts 60% of its width away, and the whole batch moves at once. In a right-to-left layout that is the wrong side, and a long batch arrives as one block. Code that schedules this action should be able to choose the side, including one that follows the layout direction, the distance, and a bounded delay between successive items. Unusable values should be rejected when they are supplied. Anyone who chooses nothing must get exactly today's animation.

The branch that animates pending items takes an `ArrayList<ItemHolder2>` and an `AnimatorState`, and loops over the list. For each holder it sets `translationX` to `view.width * 0.6f`, sets `alpha` to zero, and starts the view's property animator. The duration comes from `state.duration`, but the starting side and the distance are written into the loop. Nothing in the loop sets a start delay either, so there is no way to ask for a different entrance.

The fixed sign matters most. A positive `translationX` puts the item to the right of its resting place in every layout direction. In a right-to-left layout, new content is normally expected to come from the left, so the motion runs against the reading order. The missing delay is a smaller matter, but it belongs to the same gap: the loop has each holder's position in the batch available and never uses it.

The settings have to reach the branch somehow, and there are two natural carriers. One is `AnimatorState`, which already supplies the duration. However, it is defined elsewhere, and what else reads it would have to be checked before it grows. The other is the action itself. I choose the action, because the caller that picks the operation and its two inputs is also the one that knows how this particular batch should look.

That means a fourth constructor parameter, `slideIn`, with a default value. I know of one caller, `PromptsRenderView`, which builds the action with `DeferredAction2(1, this, state)`, and that expression still compiles and still selects the same branch. The package sits in a Java source tree, so there are probably Java callers as well. For them I mark the constructor with `@JvmOverloads`, which keeps the three-argument form.

Most operations have nothing to do with sliding, so the default must cost them nothing. I use one shared immutable `SlideInOptions.DEFAULT` instead of building a new object for each action. The other branches never read the field, and the class documentation says so. The header comment also has to change, because it says that the class has no state beyond three fields.

For the side, a boolean is not enough. Entering from the right, entering from the left and following the layout direction are three different requests, so I use a small enum with `RIGHT`, `LEFT` and `END`. `RIGHT` is the default, because it is what happens now. Making `END` the default would arguably look better in right-to-left layouts, but it would change the animation for callers who asked for nothing.

`END` is resolved for each view from `view.layoutDirection` when the action runs, not when the options are built. The options object therefore needs no view or context, and one instance can serve lists with different directions. It also means that a direction change between scheduling and running is respected.

Take an item 200 px wide in a right-to-left layout. Under the present lines it starts at 120 px, to the right of its final position. With `END` and the default distance it starts at -120 px and moves right into place. With default options the expression is still the width times `0.6f` with a positive sign, so the start stays at 120 px.

The delay for an item is its index in the batch times `staggerMillis`, limited by `maxDelayMillis`. The limit is needed because a view waits at zero alpha until its delay has passed, so a long batch would otherwise leave its last rows blank for a long time. With a step of 40 and the default limit of 300, the first four items wait 0, 40, 80 and 120 ms. The item at index 7 waits 280 ms, and every later one waits 300 ms. I compare the index with the limit divided by the step before multiplying, so a very large step cannot overflow into a negative delay.

The part that needs care is where the delay is stored. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays there. In a list, a later and unrelated animation of that view would silently inherit the wait. I therefore remember the delay that the animator already has, add the stagger to it, and put the old value back right after `start()`. That is safe, because `start()` reads the delay when it is called.

When the stagger is zero, neither of the two `setStartDelay` calls runs. I prefer this to writing zero every time, because a delay that other code has left on the animator takes effect today and should keep doing so. The first item of a staggered batch also has an index of zero, so it follows the same path as an unstaggered item.

The bookkeeping around the animation stays as it is. Each holder still enters `state.animatingItems` before its animator starts, so an item that is waiting out its delay already counts as animating. The batch is still cleared and removed from `pendingLists` straight after the loop. The comment there speaks of every animation having started, which is misleading when some items are still waiting, so I reword it.

Bad values should fail where they are written, not later inside a posted `Runnable` where the stack trace says little about their origin. The options constructor therefore requires a finite, non-negative `distanceFraction` and non-negative times, and throws `IllegalArgumentException` otherwise. A negative fraction would only be a second way to name the opposite side. Zero is allowed and gives a plain fade.

Tests should first pin down the defaults: a 200 px view starts at 120 px, and the animator's start delay is never touched. After that, they should cover the sign for all three sides in both layout directions, the delays at indexes 0, 7, 8 and far beyond the limit, and a step larger than the limit. One more case should give an animator a delay in advance, run a staggered batch, and check that the old delay is back afterwards. The rejected values need only one short case each.

@@ -2,9 +2,10 @@
  * Packs one deferred callback into a Runnable. run switches on op across nineteen branches: ops 0
  * to 17, plus a fallback for every other value. Each branch casts target and arg1 to the types it
  * expects before acting on them, so a caller must pair op with matching objects or run fails with
- * a cast exception. The class keeps no state beyond its three fields. The state the branches read
- * and change lives in the objects passed in, such as a render view's pending page, an animator
- * state's lists or a request tracker's active request.
+ * a cast exception. The class keeps no state beyond its four fields. The fourth, slideIn, holds
+ * immutable options that only op 6 reads; every other branch ignores it. The state the branches
+ * read and change lives in the objects passed in, such as a render view's pending page, an
+ * animator state's lists or a request tracker's active request.
  */
 package unnamed
 
@@ -32,14 +33,19 @@
 
 /**
  * Runs one of several deferred callbacks; [op] selects which one, [target] and [arg1] are its inputs.
+ *
+ * [slideIn] tunes how op 6 brings pending items in and has no effect on any other op. Left out, it
+ * slides the whole batch in from the right at once.
  */
-class DeferredAction2(
+class DeferredAction2 @JvmOverloads constructor(
     @JvmField
     val op: Int,
     @JvmField
     val target: Any?,
     @JvmField
-    val arg1: Any?
+    val arg1: Any?,
+    @JvmField
+    val slideIn: SlideInOptions = SlideInOptions.DEFAULT
 ) : Runnable {
 
     override fun run() {
@@ -115,14 +121,21 @@
             6 -> {
                 val pending = target as ArrayList<ItemHolder2>
                 val state = arg1 as AnimatorState
-                // Slide each pending item in from the right while fading it in.
-                for (holder in pending) {
+                // Slide each pending item in from the side chosen in slideIn while fading it in.
+                for ((index, holder) in pending.withIndex()) {
                     val view = holder.view
-                    // The item starts offset by 60% of its width, e.g. 120 px for a 200 px wide
-                    // view, and animates back to 0.
-                    view.translationX = view.width * 0.6f
+                    // The item starts offset by a fraction of its width and animates back to 0.
+                    // By default that is 60% to the right, e.g. 120 px for a 200 px wide view.
+                    view.translationX = slideIn.startOffset(view)
                     view.alpha = 0.0f
                     val animator = view.animate()
+                    // A view always returns the same animator, and a start delay set on it stays
+                    // there. The delay it already has is remembered so it can be put back below.
+                    val previousDelay = animator.startDelay
+                    val staggerDelay = slideIn.delayFor(index)
+                    if (staggerDelay > 0L) {
+                        animator.setStartDelay(previousDelay + staggerDelay)
+                    }
                     // Added to animatingItems before start, so the item is tracked for the whole
                     // animation; the listener receives the state, holder and animator.
                     state.animatingItems.add(holder)
@@ -133,9 +146,14 @@
                         .setInterpolator(DecelerateInterpolator())
                         .setListener(AnimationListener(state, holder, animator))
                         .start()
-                }
-                // Once every item's animation has started, the batch is emptied and dropped from
-                // the state's pending lists.
+                    // start has read the delay by now, so restoring it does not affect this
+                    // animation; it only keeps later ones on the same view from waiting too.
+                    if (staggerDelay > 0L) {
+                        animator.setStartDelay(previousDelay)
+                    }
+                }
+                // Once start was called for every item, the batch is emptied and dropped from the
+                // state's pending lists, even if some items are still waiting out their delay.
                 pending.clear()
                 state.pendingLists.remove(pending)
             }
@@ -255,4 +273,79 @@
             }
         }
     }
+
+    /**
+     * The side from which op 6 brings an item in.
+     */
+    enum class SlideInEdge {
+        /** The right side, whatever the layout direction. */
+        RIGHT,
+
+        /** The left side, whatever the layout direction. */
+        LEFT,
+
+        /** The right side in a left-to-right layout, the left side in a right-to-left one. */
+        END
+    }
+
+    /**
+     * Options for the slide-in of op 6.
+     *
+     * [edge] is the side the items enter from and [distanceFraction] the part of its own width an
+     * item travels; 0 leaves only the fade. Each item waits [staggerMillis] longer than the one
+     * before it in the batch, but never more than [maxDelayMillis], so the end of a long batch
+     * does not stay invisible for long.
+     */
+    class SlideInOptions @JvmOverloads constructor(
+        @JvmField
+        val edge: SlideInEdge = SlideInEdge.RIGHT,
+        @JvmField
+        val distanceFraction: Float = 0.6f,
+        @JvmField
+        val staggerMillis: Long = 0L,
+        @JvmField
+        val maxDelayMillis: Long = 300L
+    ) {
+
+        init {
+            require(distanceFraction.isFinite() && distanceFraction >= 0.0f) {
+                "distanceFraction must be finite and not negative: $distanceFraction"
+            }
+            require(staggerMillis >= 0L) {
+                "staggerMillis must not be negative: $staggerMillis"
+            }
+            require(maxDelayMillis >= 0L) {
+                "maxDelayMillis must not be negative: $maxDelayMillis"
+            }
+        }
+
+        /** Returns the translationX at which [view] starts; negative means left of its place. */
+        internal fun startOffset(view: View): Float {
+            val distance = view.width * distanceFraction
+            val fromLeft = when (edge) {
+                SlideInEdge.RIGHT -> false
+                SlideInEdge.LEFT -> true
+                SlideInEdge.END -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            return if (fromLeft) -distance else distance
+        }
+
+        /** Returns how long the item at [index] in the batch waits, in milliseconds. */
+        internal fun delayFor(index: Int): Long {
+            if (staggerMillis == 0L) {
+                return 0L
+            }
+            // Compared by division first, so a huge step cannot overflow the product.
+            if (index > maxDelayMillis / staggerMillis) {
+                return maxDelayMillis
+            }
+            return index * staggerMillis
+        }
+
+        companion object {
+            /** Slides the whole batch in from the right at once, over 60% of each item's width. */
+            @JvmField
+            val DEFAULT = SlideInOptions()
+        }
+    }
 }
